Columns on the plumbers board always let their items be dragged, even though addColumnList is told per column whether dragging is allowed. That flag is ignored today. A column added with dragging disallowed should be read-only, so callers can show reference lists next to working ones. The existing "Local Plumbers" column must stay draggable, because its subclass reacts to drags.

addColumnList takes an allowDrag argument and never reads it. Every column is built the same way, and the board callback forwards to canDragItemAtPositionFn, which returns true unconditionally. So the caller's request is lost. getPlumbers passes false for the "Local Plumbers" column, yet those rows can still be picked up. The subclass overrides onItemDragStartedFn and onItemDragEndedFn, so dragging in that column is plainly relied on. The false there is a value nobody noticed was ignored, not a real request for a locked column.

The flag needs to be remembered per column and checked when a drag starts. The obvious approach is a parallel list or set of column indices, kept beside mColumns. But columns are removed from index 0 in removePlumbers, and that loop can stop partway through on an exception. Keeping a separate index list aligned through those shifts means touching removal too, and it would be easy to get out of step. The header view already belongs to exactly one column, and the board drops it along with the column. So I store the flag as the header's tag when the header is inflated in addColumnList. Then canDragItemAtPositionFn reads it back through mBoardView.getHeaderView(column), the same lookup onItemChangedColumnFn already uses. Nothing has to be renumbered when columns go away.

Edge cases: allowDrag is a boxed Boolean, so a null must not lock a column. I only refuse when the tag equals Boolean.FALSE. A missing header or a tag that is not a Boolean also leaves dragging allowed, which matches today's behaviour for anything not added through addColumnList. The check sits in canDragItemAtPositionFn rather than inside the anonymous callback, so a subclass that overrides the hook still gets the final say. Because "Local Plumbers" would otherwise become locked, getPlumbers must pass true. BusinessBoardUtils.getPlumbers probably hands the flag straight through to addColumnList, which is worth confirming. The drop side is unchanged: canDropItemAtPositionFn still refuses every drop.

Examples. Take a column added with allowDrag false, and a long press on row 2. Today canDragItemAtPositionFn returns true and the drag begins. Afterwards the header tag is Boolean.FALSE, the method returns false, and no drag starts, so onItemDragStartedFn is not called either. The "Local Plumbers" column is now added with true. Its tag is Boolean.TRUE, so the method returns true and the subclass's drag hooks fire exactly as before.

A test should cover three things. First, a column added with false refuses drags at any row. Second, one added with true or null accepts them. Third, after getPlumbers rebuilds the board, column 0 is still draggable. It is also worth checking that after removePlumbers and a new addColumnList, the flag follows the new column rather than the old index.

@@ -127,7 +127,8 @@
         // Clearing first keeps a repeated load from stacking duplicate columns. The returned
         // count, normally 0, becomes the new base.
         mColumns = removePlumbers(mBoardView, mColumns);
-        mPlumbers = BusinessBoardUtils.getPlumbers(this, mBoardView, mColumns, PLUMBERS_COLUMN, App.getInstance().getPlumbers(), "Local Plumbers", false);
+        // The plumbers column stays draggable; subclasses react to drags started in it.
+        mPlumbers = BusinessBoardUtils.getPlumbers(this, mBoardView, mColumns, PLUMBERS_COLUMN, App.getInstance().getPlumbers(), "Local Plumbers", true);
     }
 
     /**
@@ -167,6 +168,9 @@
             View header = View.inflate(getActivity(), R.layout.column_header, null);
             ((TextView) header.findViewById(R.id.text)).setText(textHeader);
             ((TextView) header.findViewById(R.id.item_count)).setText("" + list.size());
+            // The header travels with its column, so it carries the column's drag permission;
+            // canDragItemAtPositionFn reads it back.
+            header.setTag(allowDrag);
             mBoardView.addColumn(listAdapter, header, null, false);
             mColumns++;
         } catch (Exception e) {
@@ -178,8 +182,13 @@
         return null;
     }
 
+    /**
+     * Columns added with allowDrag false are read-only. Columns whose header carries no flag, or a
+     * null one, stay draggable.
+     */
     boolean canDragItemAtPositionFn(int column, int row) {
-        return true;
+        View header = mBoardView.getHeaderView(column);
+        return header == null || !Boolean.FALSE.equals(header.getTag());
     }
 
     /**
